The Kotlin diagram tests look for each expected line anywhere in the generated PlantUML text, so they cannot tell which type a member was written under. A plain constructor parameter wrongly shown as a field of Animal would go unnoticed, because Keeper legitimately has the same line. Members should be checked within the type they belong to, and every listed relation should be required exactly once, for both the zoo and the shop project. The shop project should also be generated with its files selected in the opposite order, so that Order is no longer always first.

The present expectations are one flat list, `kotlinLines`, in which type declarations, members and relations stand side by side. Both runs of the first test walk that list and ask only whether each string occurs somewhere in the diagram text. The order of the list suggests which member belongs to which type, but nothing in the check uses that order.

The clearest case is `name`. The comment above the list says that `name` is a plain constructor parameter and must not become a field of Animal. No assertion covers that statement, and the flat list makes it hard to add one, because the line `  + name : String` is required anyway for Keeper. A simple check that the line is absent from the text would contradict the check that it is present.

Take a diagram in which `  + name : String` stands in Keeper's body and, by mistake, in Animal's body as well. Under the present lines `it in aloneUml` is true for that string, every other expected string is found too, and the test passes. Under the new lines the Keeper check still passes, but `assertZoo` then reads Animal's body, finds a line containing ` name :`, and fails with a message that names the field and the run.

The opposite mistake is hidden as well. Suppose the generator wrote `  + diet : Diet` under Registry instead of under Animal. The string is still somewhere in the text, so the present check accepts it. With the members grouped by declaration, the lookup for Animal only sees the lines between Animal's declaration and its closing brace, so the misplaced member is reported as missing from Animal.

I therefore split the list into two values. `kotlinBodies` maps each declaration line to the members its body must hold, and `kotlinRelations` keeps the relation lines as they are. All the strings that the list requires today remain required. I considered keeping the flat list and adding a few special checks for Animal, but that would fix one type and leave every other member unbound, and the special checks would need the body of a type in any case.

The body comes from `bodyOf`. It requires exactly one line that starts with the given declaration, skips to that line, and takes what follows up to a line that is only a closing brace. Trimming before the comparison means that the indentation of the brace does not matter. If a declaration is missing or written twice, the count assertion fails first and names the declaration, which is easier to read than a list of missing members.

The match in `bodyOf` is by prefix, because the shop test has no need to fix the stereotype of each type and should be able to ask for `Class src.main.java.shop.Item ` alone. The trailing space matters there, since it keeps a longer class name from matching. For the zoo, a prefix would be slightly weaker than today's comparison of whole lines, so `assertZoo` first requires every key of `kotlinBodies` as a complete line. The letters, colours and stereotype names are thus held as strictly as before.

Grouping the members also shows where the list is thin, so I fill in a few lines that follow the forms already expected. Keeper gets `  + age : Int` beside its name, Diet gets `  + PLANTS : Diet` beside MEAT, and Companion gets its `create` function in the same form as `register`. Fed appears today only in relations, so it gets a declaration of its own with its `animal` field. These are inferred from the neighbouring forms, and the generator probably writes them this way, but running the tests has to confirm it.

Event, Sound and Feeder have empty member lists. For Event and Sound the declaration is the point of the check. For Feeder I leave the function out deliberately, because the present list does not settle how a function of an interface is written, and guessing a modifier would make the test fail for the wrong reason. The `feed` line goes to Animal, where its position right after Animal's constructor places it. If Feeder writes an identical line, the present check could not notice Animal losing its own, whereas the new one does.

Relations are the second weakness. The present first test accepts a relation that is written twice, because `in` does not count. The name of the second test promises that each relation is written once, yet the only count there is for the field relation from Order to Customer. `assertDiagram` now compares the number of equal lines with 1 for each listed relation. If `src.main.java.zoo.Animal --> src.main.java.zoo.Diet : has a field of` appeared twice, the old check would pass, while the new one would report 2 instead of 1.

The mixed run keeps its two extra checks on Creature, but they become one step. `bodyOf` with the prefix `Class src.main.java.zoo.Creature ` contains the same count as the old `assertEquals`, and `  # id : String` is then looked up in the returned body rather than in the whole text. The separate check in the run with only Models.kt selected, that Creature is declared, stays untouched, and I do not claim anything there about Creature's members.

The second test has the same problem on a smaller scale. `  # stock : Int` and `  - age : int` are accepted anywhere, although the test is about classes in later files keeping their bodies. If Customer's body came out empty and `age` landed in Item, the present lines would still pass. I give Order, Item and Customer their own member lists, and Order is now checked for `id` and `customer`, neither of which is checked as a member line today.

Order is also always the first selected file, so nothing shows that it keeps its body when it comes last. I generate the same project again with Customer first and Order last and apply the same expectations. The first run's folder is deleted beforehand, as the first test already does, because `outputFolder` expects a single one. The expected name `Customer_Item_Order.puml` follows from `Order_Item_Customer.puml`, which joins the names in the order in which the files are selected. I write the second call out in full rather than looping over selections, since it then has the same shape as the existing call.

What the tests must pin down after this is ownership, single declarations, single relations and independence from the selection order. `assertDiagram` takes a run label, so a failed member or relation check says whether it comes from the run alone, the mixed run or one of the two shop orders. I do not demand that a body contain only the listed members, because that would also fix details these tests have never stated. The exception is Animal, where `name` and `tags` are explicitly refused as fields. Its constructor line writes `name: String` with no space before the colon, so it does not trigger that check. The file's opening comment mentions `kotlinLines`, so it has to describe the new arrangement.

@@ -2,9 +2,10 @@
  * Checks diagrams built from Kotlin sources, both alone and mixed with Java. Kotlin kinds map to
  * PlantUML stereotypes with a letter and a colour, and constructor val parameters become fields.
  * Property types are inferred from initialisers, and relations resolve across the two languages.
- * kotlinLines holds the lines that both runs in the first test must produce, so a single-file and
- * a two-file selection are held to the same expectations. The second test checks that classes from
- * later selected files keep their members and that a relation is written only once.
+ * kotlinBodies and kotlinRelations hold what both runs in the first test must produce, so a
+ * single-file and a two-file selection are held to the same expectations. Members are looked up in
+ * the body of their own type, and each relation must be written exactly once. The second test checks
+ * that classes keep their members and relations whichever of the selected files comes first.
  */
 package com.cd.classdiagramgenerator
 
@@ -67,25 +68,29 @@
      * legs has no declared type and shows as Int, taken from its initialiser 4. name is a plain
      * constructor parameter, so it appears in Animal's constructor but not as a field. The
      * companion object becomes a class named Companion with the object stereotype. The nullable
-     * type Keeper? keeps its question mark.
+     * type Keeper? keeps its question mark. Each declaration is paired with members that its own
+     * body must hold, since a field name : String is right in Keeper but wrong in Animal.
      */
-    private val kotlinLines = listOf(
-        "Class src.main.java.zoo.Keeper << (D, #33cccc) data class >>{",
-        "  + name : String",
-        "Class src.main.java.zoo.Event << (S, #bf00ff) sealed class >>{",
-        "Interface src.main.java.zoo.Sound << (S, #ff9900) sealed interface >>{",
-        "Interface src.main.java.zoo.Feeder {",
-        "Enum src.main.java.zoo.Diet {",
-        "  + MEAT : Diet",
-        "Class src.main.java.zoo.Registry << (O, #8cb3d9) object >>{",
-        "  + register (animal: Animal) : Int",
-        "Class src.main.java.zoo.Animal {",
-        "  + diet : Diet",
-        "  + legs : Int",
-        "  - keeper : Keeper?",
-        "  + Animal (name: String, tags: varargs String)",
-        "  + feed (animal: Animal) : Keeper",
-        "Class src.main.java.zoo.Companion << (O, #8cb3d9) object >>{",
+    private val kotlinBodies = mapOf(
+        "Class src.main.java.zoo.Keeper << (D, #33cccc) data class >>{" to listOf("  + name : String", "  + age : Int"),
+        "Class src.main.java.zoo.Event << (S, #bf00ff) sealed class >>{" to emptyList<String>(),
+        "Class src.main.java.zoo.Fed {" to listOf("  + animal : Animal"),
+        "Interface src.main.java.zoo.Sound << (S, #ff9900) sealed interface >>{" to emptyList<String>(),
+        "Interface src.main.java.zoo.Feeder {" to emptyList<String>(),
+        "Enum src.main.java.zoo.Diet {" to listOf("  + MEAT : Diet", "  + PLANTS : Diet"),
+        "Class src.main.java.zoo.Registry << (O, #8cb3d9) object >>{" to listOf("  + register (animal: Animal) : Int"),
+        "Class src.main.java.zoo.Animal {" to listOf(
+            "  + diet : Diet",
+            "  + legs : Int",
+            "  - keeper : Keeper?",
+            "  + Animal (name: String, tags: varargs String)",
+            "  + feed (animal: Animal) : Keeper",
+        ),
+        "Class src.main.java.zoo.Companion << (O, #8cb3d9) object >>{" to listOf("  + create (diet: Diet) : Animal"),
+    )
+
+    /** The relations of the zoo, each of which must be written exactly once. */
+    private val kotlinRelations = listOf(
         "src.main.java.zoo.Fed --|> src.main.java.zoo.Event : extends",
         "src.main.java.zoo.Event +-- src.main.java.zoo.Fed : has inner class",
         "src.main.java.zoo.Feeder --> src.main.java.zoo.Keeper : has param/return type of",
@@ -97,6 +102,31 @@
         "src.main.java.zoo.Animal +-- src.main.java.zoo.Companion : has companion object",
     )
 
+    /** The lines between the only declaration that starts with the given text and its closing brace. */
+    private fun bodyOf(uml: List<String>, declaration: String): List<String> {
+        assertEquals(1, uml.count { it.startsWith(declaration) }, "declarations of: $declaration")
+        return uml.dropWhile { !it.startsWith(declaration) }.drop(1).takeWhile { it.trim() != "}" }
+    }
+
+    private fun assertDiagram(run: String, uml: List<String>, bodies: Map<String, List<String>>, relations: List<String>) {
+        bodies.forEach { (declaration, members) ->
+            val body = bodyOf(uml, declaration)
+            members.forEach { assertTrue(it in body, "$run: missing from $declaration $it") }
+        }
+        relations.forEach { relation -> assertEquals(1, uml.count { it == relation }, "$run: $relation") }
+    }
+
+    private fun assertZoo(run: String, uml: List<String>) {
+        // bodyOf matches a prefix, so the whole declaration lines are checked here.
+        kotlinBodies.keys.forEach { assertTrue(it in uml, "$run: missing: $it") }
+        assertDiagram(run, uml, kotlinBodies, kotlinRelations)
+        // Constructor parameters without val or var must not turn into fields.
+        val animal = bodyOf(uml, "Class src.main.java.zoo.Animal {")
+        listOf("name", "tags").forEach { parameter ->
+            assertFalse(animal.any { " $parameter :" in it }, "$run: Animal has a field $parameter")
+        }
+    }
+
     @Test
     fun `Kotlin files alone and mixed with Java give kinds, stereotypes, inferred types and resolved relations`() {
         writeZoo()
@@ -106,7 +136,7 @@
         assertTrue(alone.errors.isEmpty())
         val aloneFolder = outputFolder(saveDir)
         val aloneUml = aloneFolder.resolve("Models.puml").readText().lines()
-        kotlinLines.forEach { assertTrue(it in aloneUml, "missing: $it") }
+        assertZoo("alone", aloneUml)
         // The Java superclass is declared on its own line, as the relation needs it.
         assertTrue("Class src.main.java.zoo.Creature {" in aloneUml)
         // The SVG is searched for Syntax Error, which PlantUML renders in place of a diagram whose
@@ -128,11 +158,12 @@
         aloneFolder.deleteRecursively()
         generate(root, saveDir, "src/main/java/zoo/Creature.java", "src/main/java/zoo/Models.kt")
         val mixedUml = outputFolder(saveDir).resolve("Creature_Models.puml").readText().lines()
-        kotlinLines.forEach { assertTrue(it in mixedUml, "missing when mixed: $it") }
+        assertZoo("mixed", mixedUml)
+        // bodyOf requires a single declaration of Creature, although it is both a selected class
+        // and Animal's superclass.
+        val creature = bodyOf(mixedUml, "Class src.main.java.zoo.Creature ")
         // id comes from the Java source: # for protected, and the type String as written.
-        assertTrue("  # id : String" in mixedUml)
-        // Creature is declared once, although it is both a selected class and Animal's superclass.
-        assertEquals(1, mixedUml.count { it.startsWith("Class src.main.java.zoo.Creature ") })
+        assertTrue("  # id : String" in creature)
     }
 
     @Test
@@ -148,10 +179,23 @@
         val saveDir = root.resolve("saved").apply { mkdirs() }
         generate(root, saveDir, "src/main/java/shop/Order.kt", "src/main/java/shop/Item.kt", "src/main/java/shop/Customer.java")
 
-        val uml = outputFolder(saveDir).resolve("Order_Item_Customer.puml").readText().lines()
-        listOf("  # stock : Int", "  - age : int", "src.main.java.shop.Customer --|> src.main.java.shop.Item : extends")
-            .forEach { assertTrue(it in uml, "missing: $it") }
+        val bodies = mapOf(
+            "Class src.main.java.shop.Order " to listOf("  + id : Long", "  + customer : Customer?"),
+            "Class src.main.java.shop.Item " to listOf("  # stock : Int"),
+            "Class src.main.java.shop.Customer " to listOf("  - age : int"),
+        )
         // The property customer of type Customer? must give exactly one has a field of line.
-        assertEquals(1, uml.count { it == "src.main.java.shop.Order --> src.main.java.shop.Customer : has a field of" })
+        val relations = listOf(
+            "src.main.java.shop.Customer --|> src.main.java.shop.Item : extends",
+            "src.main.java.shop.Order --> src.main.java.shop.Customer : has a field of",
+        )
+        val orderFirst = outputFolder(saveDir)
+        assertDiagram("Order first", orderFirst.resolve("Order_Item_Customer.puml").readText().lines(), bodies, relations)
+
+        // In the opposite order Order is the last class, and its relation points back to the first.
+        orderFirst.deleteRecursively()
+        generate(root, saveDir, "src/main/java/shop/Customer.java", "src/main/java/shop/Item.kt", "src/main/java/shop/Order.kt")
+        val customerFirst = outputFolder(saveDir)
+        assertDiagram("Customer first", customerFirst.resolve("Customer_Item_Order.puml").readText().lines(), bodies, relations)
     }
 }
